The trim screen plays the whole video on a loop no matter where the slice handles sit. Someone who narrows the slice to, say, seconds 3 to 10 still watches the full clip. They cannot check what they picked without scrubbing by eye. Returning to the screen also resumes at the old position, even when that now lies outside the slice. The preview should play only the selected range and loop back to its start. Moving the start handle should show the new first frame, and resume or prepare should land inside the range.

Today the activity hands the video to playLooped once, in initVideoPlayer, and never touches playback again except in three places. onVideoPrepared seeks to savedPosition and starts when the view is not playing. onResume does the same. onPause records getCurrentPosition into savedPosition before pausing. The slice bar only feeds onSliceChanged, which updates the three text views and stores startSec and endSec as whole seconds. Nothing ties what the VideoView shows to what the user has selected. The preview and the selection are simply independent.

The cause is that the selected range is never kept anywhere playback could consult it. startSec and endSec exist only for doProcess and the duration text, and they are truncated to seconds, so they are too coarse to drive the player. I need the slice in milliseconds, kept alongside the player state. I also need something that pulls playback back into that range whenever it drifts out.

VideoView gives no callback when playback crosses a chosen position. The only built-in event near this is completion, and with looped playback the video wraps to 0 rather than completing. So the practical tool is a periodic check on the main thread. A Handler on the main looper runs a Runnable every PREVIEW_CHECK_INTERVAL_MS, set to 100 ms. Each run reads the current position and seeks to the slice start when it is outside the range. Polling at 100 ms means playback can overshoot the end by up to about that much before jumping back. For a visual preview that is acceptable, and it costs one position read per tick.

I considered driving the range from startSec and endSec multiplied by 1000, so the preview would match exactly what doProcess cuts. That breaks down for short slices. A slice from 12,000 to 12,999 ms gives 12 and 12, which is an empty range, and the preview would stop obeying the slice altogether. So I keep sliceStartMs and sliceEndMs as the raw millisecond values from the slice bar. The export still truncates to whole seconds in onSliceChanged, so the preview can run up to just under a second past what gets exported. Aligning those two is a separate concern from this feature, and I leave startSec, endSec and doProcess exactly as they are.

The core rule goes in one helper, positionInSlice. When sliceEndMs is not greater than sliceStartMs, it returns the position unchanged. This covers two cases: before the first prepare, when sliceEndMs is still 0, and a slice collapsed to a single point, which setProgressMinDiff(0) allows. Otherwise a position below the start, or at or beyond the end, maps to sliceStartMs, and anything inside maps to itself. The end is exclusive so a position sitting exactly on the end handle loops back instead of lingering. Treating an empty range as "no restriction" keeps the check from seeking on every tick and freezing the picture.

The periodic check, keepPreviewInSlice, does nothing until prepared is true or while the view is not playing. This matters because onPause pauses the view, and a seek issued then would move the frame the user left on. When the check does act, it seeks only if positionInSlice returns something different from the current position, so inside the range it costs nothing.

Starting and stopping the loop follows the activity lifecycle. onResume removes any pending run before posting a fresh one, so repeated resumes cannot stack several loops. onPause removes the callbacks first, before it saves the position and pauses. With that, no check runs while the activity is in the background, and the Runnable holds no reason to outlive a paused screen.

The seeks in onResume and onVideoPrepared now go through positionInSlice(savedPosition) instead of savedPosition directly. Take a 20,000 ms video with the slice set to 3,000 to 10,000, paused at 15,000. Today onResume seeks back to 15,000 and plays the tail of the video. With the change it seeks to 3,000. A saved position of 6,000 stays 6,000. On the very first prepare, savedPosition is 0 and sliceEndMs is still 0, so the helper returns 0 and the behaviour is the same as today.

In the first-prepare block of onVideoPrepared, I set sliceStartMs to 0 and sliceEndMs to player.getDuration(). This happens before the listener is installed and the bar is set to 0 and the duration. The preview then covers the whole video until the user moves a handle, which matches what the bar shows. If the slice bar happens to call its listener when setLeftProgress or setRightProgress run, onSliceChanged receives the same values, so the order does not matter either way.

onSliceChanged gains the interactive part. It compares the incoming leftProgress with the stored sliceStartMs to see whether the start handle moved, then stores both values. If the start moved, it seeks to leftProgress so the user sees the frame the slice now begins on. This happens whether or not the view is playing, because that visual feedback is the point of dragging the handle. If only the end moved, it leaves playback alone unless the current position now falls outside the range, and then it seeks to the start. Say the user is watching at 8,000 and drags the end handle from 10,000 down to 7,000: playback jumps to 3,000. Dragging the end out to 12,000 instead changes nothing visible.

There is a small interaction with looped playback that works out naturally. When the video reaches its real end, playLooped presumably wraps it to 0. With a slice starting at 3,000, the next check sees 0, which is below the start, and seeks to 3,000. Usually the end check fires first anyway, because the slice end comes before the video end.

The comment on savedPosition said it is sought back to on resume or prepare. That stays true but now needs the qualifier that it is kept inside the slice, so I adjust it. I do the same for the short comment in onResume. No names other files use change. The Launcher, launcher and the extras are untouched, so starting the screen from the tab fragment and the tests works as before.

The imports grow by android.os.Handler and android.os.Looper, both platform classes. The Handler is built on Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the activity.

A test should pin several things. After a slice change to 3,000 and 10,000 on a prepared video, a paused position of 15,000 resumes at 3,000, while 6,000 resumes at 6,000. Moving the start handle seeks to the new start even when the view is paused. A collapsed slice, with start equal to end, leaves playback unrestricted. Pausing removes the pending check, so the shadow looper has nothing queued for it after onPause. The closing test that builds the activity through a controller should also still pause and destroy cleanly.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,9 +64,28 @@
     private int startSec;
     private int endSec;
     /**
-     * Playback position in milliseconds, saved on pause and sought back to on resume or prepare.
+     * Playback position in milliseconds, saved on pause and sought back to on resume or prepare,
+     * moved to the slice start when it lies outside the selected slice.
      */
     private int savedPosition;
+    /**
+     * How often, in milliseconds, the preview checks that playback is still inside the slice.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Selected slice in milliseconds, as reported by the slice bar. The preview plays only this
+     * range; sliceEndMs stays 0 until the first prepare sets it to the duration.
+     */
+    private int sliceStartMs;
+    private int sliceEndMs;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            keepPreviewInSlice();
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+        }
+    };
     private int videoWidth;
     private int videoHeight;
     /**
@@ -107,16 +128,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts from the saved position only when the video is not already playing.
+        // Restarts from the saved position, kept inside the slice, only when the video is not
+        // already playing.
         if (!((VideoView)this.findViewById(ViewIds.videoView)).isPlaying()) {
-            ((VideoView)this.findViewById(ViewIds.videoView)).seekTo(this.savedPosition);
+            ((VideoView)this.findViewById(ViewIds.videoView)).seekTo(this.positionInSlice(this.savedPosition));
             ((VideoView)this.findViewById(ViewIds.videoView)).start();
         }
 
+        this.previewHandler.removeCallbacks(this.previewLoop);
+        this.previewHandler.postDelayed(this.previewLoop, PREVIEW_CHECK_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
+        this.previewHandler.removeCallbacks(this.previewLoop);
         // The position is stored before pausing so onResume can seek back to it.
         if (((VideoView)this.findViewById(ViewIds.videoView)).isPlaying()) {
             this.savedPosition = ((VideoView)this.findViewById(ViewIds.videoView)).getCurrentPosition();
@@ -154,7 +179,7 @@
 
     private static final void onVideoPrepared(CcActivity activity, MediaPlayer player) {
         if (!((VideoView)activity.findViewById(ViewIds.videoView)).isPlaying()) {
-            ((VideoView)activity.findViewById(ViewIds.videoView)).seekTo(activity.savedPosition);
+            ((VideoView)activity.findViewById(ViewIds.videoView)).seekTo(activity.positionInSlice(activity.savedPosition));
             ((VideoView)activity.findViewById(ViewIds.videoView)).start();
         }
 
@@ -178,6 +203,9 @@
 
             ((CropImageView)activity.findViewById(ViewIds.cropImageView)).setLayoutParams(params);
             ((CropImageView)activity.findViewById(ViewIds.cropImageView)).setImageBitmap(Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888));
+            // The preview covers the whole video until a slice handle moves.
+            activity.sliceStartMs = 0;
+            activity.sliceEndMs = player.getDuration();
             ((VideoSliceSeekBar)activity.findViewById(ViewIds.sliceSeekBar)).setSeekBarChangeListener((leftProgress,rightProgress)->{
                onSliceChanged(activity, leftProgress, rightProgress);
             });
@@ -197,6 +225,50 @@
         activity.startSec = leftProgress / 1000;
         activity.endSec = rightProgress / 1000;
         ((TextView)activity.findViewById(ViewIds.durationText)).setText(MediaUtils.getClipDurationText("裁剪时长：", activity.endSec, activity.startSec));
+        boolean startMoved = leftProgress != activity.sliceStartMs;
+        activity.sliceStartMs = leftProgress;
+        activity.sliceEndMs = rightProgress;
+        // Moving the start handle shows the new first frame; moving only the end handle leaves
+        // playback where it is unless it now lies outside the slice.
+        VideoView videoView = (VideoView)activity.findViewById(ViewIds.videoView);
+        if (startMoved) {
+            videoView.seekTo(leftProgress);
+        } else {
+            int position = videoView.getCurrentPosition();
+            int target = activity.positionInSlice(position);
+            if (target != position) {
+                videoView.seekTo(target);
+            }
+        }
+    }
+
+    /**
+     * Returns position when it lies inside the slice, otherwise the slice start. An empty slice,
+     * including the one before the first prepare, leaves every position as it is.
+     */
+    private int positionInSlice(int position) {
+        if (this.sliceEndMs <= this.sliceStartMs) {
+            return position;
+        }
+        if (position < this.sliceStartMs || position >= this.sliceEndMs) {
+            return this.sliceStartMs;
+        }
+        return position;
+    }
+
+    private void keepPreviewInSlice() {
+        if (!this.prepared) {
+            return;
+        }
+        VideoView videoView = (VideoView)this.findViewById(ViewIds.videoView);
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int target = this.positionInSlice(position);
+        if (target != position) {
+            videoView.seekTo(target);
+        }
     }
 
     private static final void onAspectRatioSelected(CcActivity activity, AspectRatioItem item) {
